Several helpers in the settings utilities are harder to read than their work warrants. The end-of-data handling in decodeStream uses one counter that first includes the marker and then does not, wraps its work in a bare block, and guards against lengths that cannot occur. Smaller methods park a result in a local before returning it, return the same value from two places, or nest one conditional inside another. We want each step to read plainly, with every name meaning one thing throughout, so that later changes are safe. Results, written codewords and cached answers must stay exactly as they are.

The heart of this is the end of decodeStream. Once the loop is over, the marker goes into b, and tagLength is taken from b.length(), so it counts the leftover values plus one. Some lines later it is reduced by one, and from there it means only the data values. The comparisons before and after that point look alike but speak about different things: tagLength == 1 means no data is left, while tagLength <= 2 further down means at most two data values. A reader has to remember which half of the method they are in.

Two of the conditions there can never matter. The test tagLength != 0 is always true, because the marker has just been appended. The test tagLength > 4 is always false: a full group is packed and deleted as soon as b reaches four values, so at most three survive the loop, and the marker makes four. The existing comment says as much when it gives the range as 1 to 4. Neither condition protects anything, yet one costs a whole nesting level and the other suggests a failure that has no path to it.

Then there is the bare block that follows the declaration of triplet. It scopes nothing that needs scoping, since triplet is declared outside it and assigned by the first statement inside. Together with the always-true condition it pushes the real decision, whether to write the chunk or hand the characters back, four levels deep inside the method.

I want to count the data values once, before the marker goes in, and never touch that count again. A final local called dataCount, taken from b.length() ahead of the append, ranges from 0 to 3 and means the same thing everywhere. The marker-only case becomes dataCount == 0, and the later checks keep their bound of 2, because they already speak about data values. The step back through the input becomes reader.pos -= dataCount.

The alternative closest to the present code is to keep the total and introduce a second variable for the total minus one. That removes the reassignment but leaves two counters that differ by one, which is an easy pair to confuse. Nothing after the marker needs the total: decodeChunk works from b itself. Extracting the tail into its own method is also possible, but the early return and the finally that resets newEncoding belong together, and splitting them makes that guarantee harder to see.

Take two leftover values at the end of the input. Today tagLength starts at 3, passes both conditions, and drops to 2; the symbol is sized for codewordCount() + 2, and if fewer than three codewords remain, symbolInfo is cleared and pos moves back by 2. With the new count, dataCount is 2 from the start, the same size request is made, and pos moves back by 2. If three or more remain, both forms size for the length of triplet and append it.

With nothing left over, tagLength is 1 today and dataCount is 0 afterwards. Both refresh the symbol, grow it once if the remaining characters do not fit, and return early when they fit and at most two codewords remain. If that return is not taken, the present code reduces its counter to 0 and carries on, which is where dataCount already stands. With three values left, tagLength goes from 4 to 3 and dataCount is 3; restInAscii is false either way, so the chunk is appended.

The order of calls on reader matters, because refreshSymbolInfo and updateSymbolInfo probably change the state that getDataCapacity reads. I keep every call in its present place with the same arguments, including the second read of the capacity after growing. The try and finally stay as well, so newEncoding is still set to 0 on the early return, on normal completion and on any exception. I also rename bits, since it holds the result of remainingCharacters() and is a count of characters.

In the loop above, the packed group is held in a local called pair, although the comment beside it says four values become three characters. The look-ahead result sits in available, although it is compared with 4 as an encoding and says nothing about availability. Both are used once, immediately. Passing the chunk straight to append and comparing the look-ahead result directly removes two misleading names. The deletion still happens after packing and before the look-ahead, so the order is unchanged.

decodeChunk declares result at the top, assigns it at the very end and returns it on the next statement. The declaration makes a reader look for assignments in between that matter, and there is no use for it beyond naming out.toString(). Returning that expression directly gives callers the same string. I leave the packing itself alone, since it is not part of this problem.

parseExpiry has the same habit in a two-branch form. It declares expiresMs, fills it in one branch or the other, and returns it. Returning from the explicit case first matches the comment, which says that expires_at wins. With expires_at set to 1700000000000, both forms give 1700000000000. Without it and with expiresAt at 3600, both give the current time plus 3,600,000 ms. The null check on adapter has to stay on the fallback path only, because today a null adapter is accepted when expires_at is present.

isInstantApp2 returns cachedInstantApp inside the refresh branch and again right after it. Falling through to the single return yields the same value, as nothing happens between the two. PackageHelper passes a context in and returns the answer directly, so the signature and the result it depends on are untouched. I considered inverting the condition into an early return for a valid cache, but that reshuffles the whole lookup for little gain, and dropping the duplicate is enough.

booleanToByte packs three outcomes into one conditional nested in another, with a cast on only one of its constants. Dealing with null first and then choosing between 1 and 0 follows the order of the comment above it. Null still gives -1, TRUE gives 1 and FALSE gives 0. Handling null before unboxing is essential, because value ? 1 : 0 on a null Boolean throws.

Tests should pin behaviour and not structure. For decodeStream I want inputs that leave zero, one, two and three values over, checking codewords, pos and newEncoding, with symbol capacities on both sides of the three-codeword boundary and one case that takes the early return. For parseExpiry, a null adapter with and without expires_at covers the one subtle point. The three inputs of booleanToByte are quick to list, and two successive calls to isInstantApp2 with the same context should agree.

@@ -65,8 +65,6 @@
 
     // Packs up to four 6-bit values into up to three characters.
     public static String decodeChunk(CharSequence sb, int startPos) {
-        String result;
-
         // Number of values left from startPos; only the first four are used, and positions past
         // the end are read as 0.
         int remains = sb.length() - startPos;
@@ -100,23 +98,19 @@
             out.append(b2);
         }
 
-        result = out.toString();
-
-        return result;
+        return out.toString();
     }
 
     public static long parseExpiry(ViewBindingAdapter adapter, long expiresAt, JSONObject json) {
-        final long expiresMs;
         // An explicit expires_at wins; otherwise expiresAt is taken as seconds from now, so 3600
         // gives the current time plus 3,600,000 ms.
         if (json.has("expires_at")) {
-            expiresMs = json.optLong("expires_at");
-        } else {
-            Objects.requireNonNull(adapter);
-            expiresMs = System.currentTimeMillis() + expiresAt * 1000L;
-        }
-
-        return expiresMs;
+            return json.optLong("expires_at");
+        }
+
+        Objects.requireNonNull(adapter);
+
+        return System.currentTimeMillis() + expiresAt * 1000L;
     }
 
     public static synchronized boolean isInstantApp2(Context context) {
@@ -141,8 +135,6 @@
                 }
             }
             appContext = applicationContext;
-
-            return cachedInstantApp;
         }
 
         return cachedInstantApp;
@@ -150,7 +142,11 @@
 
     public static byte booleanToByte(Boolean value) {
         // null maps to -1, true to 1 and false to 0; byteToBoolean reverses the mapping.
-        return value != null ? (value ? (byte) 1 : 0) : -1;
+        if (value == null) {
+            return -1;
+        }
+
+        return (byte) (value ? 1 : 0);
     }
 
     @Override
@@ -206,86 +202,72 @@
             // Four values become three characters and leave the buffer, so b holds at most three
             // values between iterations.
             if (b.length() >= 4) {
-                String pair = decodeChunk(b, 0);
-                reader.codewords.append(pair);
+                reader.codewords.append(decodeChunk(b, 0));
                 b.delete(0, 4);
 
                 // After each full group, the look-ahead decides whether to continue; any result
                 // other than 4 switches newEncoding to 0 and stops the loop.
-                int available = EncoderUtils.lookAheadTest(reader.message, reader.pos, 4);
-
-                if (available != 4) {
+                if (EncoderUtils.lookAheadTest(reader.message, reader.pos, 4) != 4) {
                     reader.newEncoding = 0;
 
                     break;
                 }
             }
         }
+
+        // Data values left over from the loop, without the marker, so from 0 to 3.
+        final int dataCount = b.length();
 
         // End-of-data marker.
         b.append('\u001f');
 
         try {
-            // The count includes the marker, so it ranges from 1 to 4.
-            int tagLength = b.length();
-            if (tagLength != 0) {
-                // When only the marker is left, the symbol is grown once if the remaining
-                // characters do not fit. If they fit and at most two codewords remain, the method
-                // returns without writing the marker.
-                if (tagLength == 1) {
-                    reader.refreshSymbolInfo();
-
-                    int remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
-                    int bits = reader.remainingCharacters();
-
-                    if (bits > remains) {
-                        reader.updateSymbolInfo(reader.codewordCount() + 1);
-                        remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
-                    }
-
-                    if (bits <= remains && remains <= 2) {
-                        return;
-                    }
-                }
-
-                if (tagLength > 4) {
-                    throw new IllegalStateException("Count must not exceed 4");
-                }
-
-                // From here on, tagLength counts only the data values, without the marker.
-                tagLength -= 1;
-
-                final String triplet;
-                {
-                    // The chunk includes the marker; for example, two values plus the marker give
-                    // three characters.
-                    triplet = decodeChunk(b, 0);
-
-                    // The rest stays unencoded only at the end of the input.
-                    boolean restInAscii = !reader.hasMoreCharacters() && tagLength <= 2;
-
-                    // With at most two values, the symbol is sized for them; if three or more
-                    // codewords then remain, the packed chunk is written after all.
-                    if (tagLength <= 2) {
-                        reader.updateSymbolInfo(reader.codewordCount() + tagLength);
-                        int remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
-
-                        if (remains >= 3) {
-                            reader.updateSymbolInfo(reader.codewordCount() + triplet.length());
-
-                            restInAscii = false;
-                        }
-                    }
-
-                    if (restInAscii) {
-                        // Nothing is written: the symbol choice is reset and pos moves back by
-                        // tagLength, so those characters are read again under encoding 0.
-                        reader.symbolInfo = null;
-                        reader.pos -= tagLength;
-                    } else {
-                        reader.codewords.append(triplet);
-                    }
-                }
+            // When only the marker is left, the symbol is grown once if the remaining characters
+            // do not fit. If they fit and at most two codewords remain, the method returns
+            // without writing the marker.
+            if (dataCount == 0) {
+                reader.refreshSymbolInfo();
+
+                int remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
+                final int charsLeft = reader.remainingCharacters();
+
+                if (charsLeft > remains) {
+                    reader.updateSymbolInfo(reader.codewordCount() + 1);
+                    remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
+                }
+
+                if (charsLeft <= remains && remains <= 2) {
+                    return;
+                }
+            }
+
+            // The chunk includes the marker; for example, two values plus the marker give three
+            // characters.
+            final String triplet = decodeChunk(b, 0);
+
+            // The rest stays unencoded only at the end of the input.
+            boolean restInAscii = !reader.hasMoreCharacters() && dataCount <= 2;
+
+            // With at most two values, the symbol is sized for them; if three or more codewords
+            // then remain, the packed chunk is written after all.
+            if (dataCount <= 2) {
+                reader.updateSymbolInfo(reader.codewordCount() + dataCount);
+                int remains = reader.symbolInfo.getDataCapacity() - reader.codewordCount();
+
+                if (remains >= 3) {
+                    reader.updateSymbolInfo(reader.codewordCount() + triplet.length());
+
+                    restInAscii = false;
+                }
+            }
+
+            if (restInAscii) {
+                // Nothing is written: the symbol choice is reset and pos moves back by
+                // dataCount, so those characters are read again under encoding 0.
+                reader.symbolInfo = null;
+                reader.pos -= dataCount;
+            } else {
+                reader.codewords.append(triplet);
             }
         } finally {
             // Runs on every exit, including the early return, so encoding 0 always follows this
